When the deduction-setting result screen fails to wire up, or is wired oddly, this component gives no clue why. A build with a missing input throws an exception that names only the first gap. A second activity injected through the same component quietly receives the first activity's cached presenter. A builder input that is set twice is silently replaced. A failure while creating the presenter surfaces with no hint of which activity was being injected. Log enough at each of these points to diagnose them from logcat. Exceptions, messages and injection results must stay exactly as they are today.

This component takes a `DeductionSettingResultModule` and the app-level `AppComponent` through its `Builder`. `initialize` turns them into a chain of providers: a model, the contract model, the view, and finally the presenter. `inject` then hands the cached presenter to the activity. Every step is silent. Nothing reports how the component was wired, and the suspicious situations the comments already describe never surface at runtime.

The first of these is in `build()`. The Javadoc says it fails on a missing module before looking at the app component, "so only the first gap is reported". Suppose a caller forgets both inputs. They get an `IllegalStateException` whose text is the canonical module name followed by " must be set". They fix that, rebuild, and only then learn the app component is missing too.

I don't want to change the exception or its message, because callers and tests may match on them. So before the two throws I log a single error line that states both inputs. Take a builder with only `setAppComponent` called. Today the result is just the exception ending in "DeductionSettingResultModule must be set". With the change, the same exception is thrown, and before it the log reads "Cannot build component: module missing, app component set". With both inputs present, nothing is logged. The Javadoc has to be adjusted, since the log now states both inputs while the exception still names only the first gap.

The second point is the setters. The comment on `setModule` already says that calling it again overwrites the module. The view provider is built from that module instance, so silently swapping it can mean the presenter talks to a view the caller did not expect. I keep the old value in a local and let `Preconditions.checkNotNull` run first. If it passes and the previous value was non-null and a different object, I log a warning. The order matters here. Passing null must still throw `NullPointerException` immediately, and a warning must not be emitted for a call that is about to fail. Re-setting the same instance stays silent, because it is harmless. `setAppComponent` gets the identical treatment.

The third point is the end of `initialize`. One debug line records the class and identity hash of the module and of the app component the providers were taken from. The comment there stresses that the app component is fixed when the component is built. When two screens appear to share or not share services, seeing which instances a given component captured is the quickest check. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation does not run by default. The tag "DeductionSettingResult" is 22 characters, under the 23-character limit that `isLoggable` enforces on older platforms.

The fourth point matters most. The comment on `injectDeductionSettingResultActivity` warns that `presenterProvider.get()` returns the cached presenter, so a second injection would share it with the first activity. That is almost always a bug in the caller, for example a component kept across a recreation. Today it produces no signal at all.

I track a count of completed injections and the identity hash of the last injected activity. If a later injection sees a different identity, I log a warning naming the new activity, its hash and the previous hash. I deliberately do not keep a reference to the activity itself. This component lives as long as whatever holds it, and a strong reference would leak the destroyed activity. A `WeakReference` would also work, but an identity hash is enough for a diagnostic. An identity-hash collision between two live activities would only suppress one warning, which is acceptable.

Example: inject activity A (hash 1a2b) and then activity B (hash 3c4d) through one component. Today both silently receive the same presenter. With the change, the second call logs a warning that B is sharing the presenter of @1a2b. Injecting A twice stays silent.

In the same method I wrap `presenterProvider.get()` in a try/catch for `RuntimeException`. The catch logs which activity class was being injected, and that the failure occurred while resolving the model, view or app-level services. Then it rethrows the same exception object, so callers see exactly what they see today.

`DoubleCheck` does not cache a failed result, so a retry still goes through the chain, and the log line appears once per failing attempt. I update the counters only after `injectMPresenter` succeeds, so a failed injection does not count as an activity holding the presenter. The warning check still runs before `get()`, so the sharing is reported even if the get then fails.

I considered other approaches. One is throwing on a second injection, or on a module overwrite. That would change results callers may rely on today; the builder comment explicitly documents overwriting as allowed, so a warning is the right strength. Another is aggregating both missing inputs into the exception message. That changes the exception text, which the task rules out.

On the logger, the file uses no logging library of its own. I use `android.util.Log` from the platform, which the file already depends on through `android.app.Application`. That means one new import. The framework's own logging library is probably available in the app as well, but reaching for it here would add a dependency this file does not yet use. `TAG` is a private static constant in the outer class, so the nested `Builder` can use it directly.

One caveat: plain JVM unit tests run against the stub android.jar. There, `Log` calls throw unless `returnDefaultValues` is enabled, so any existing JVM tests of this component probably need that setting checked. Tests should pin down several things. Building with only the app component still throws the same `IllegalStateException` with the same message. `setModule(null)` still throws `NullPointerException` and logs nothing. Injecting one activity twice yields the same presenter and no warning. Injecting two distinct activities yields the same presenter and exactly one warning. A throwing model factory propagates the original exception after one error line.

@@ -9,6 +9,7 @@
 package com.zalvatec.tyfpartnerplus.component;
 
 import android.app.Application;
+import android.util.Log;
 import com.google.gson.Gson;
 import com.zalvatec.tyfpartnerplus.di.DeductionSettingResultModule;
 import com.zalvatec.tyfpartnerplus.di.DeductionSettingResultModule_ProvideViewFactory;
@@ -54,6 +55,17 @@
 
     private Provider<DeductionSettingResultPresenter> presenterProvider;
 
+    private static final String TAG = "DeductionSettingResult";
+
+    /**
+     * Successful injections through this component and the identity hash of the last injected
+     * activity; used only to warn when the cached presenter reaches a second activity. The activity
+     * itself is not kept, so this component never holds it past its lifetime.
+     */
+    private int injectionCount;
+
+    private int lastInjectedActivityId;
+
     /**
      * Only build() calls this, after both inputs were verified, so initialize dereferences
      * builder.module and builder.appComponent without its own checks; the builder is not stored.
@@ -87,6 +99,12 @@
         // every later get().
         this.viewProvider = DoubleCheck.provider(DeductionSettingResultModule_ProvideViewFactory.create(builder.module));
         this.presenterProvider = DoubleCheck.provider(DeductionSettingResultPresenterFactory.create(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Component wired with module " + builder.module.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(builder.module))
+                    + " and app component " + builder.appComponent.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(builder.appComponent)));
+        }
     }
 
     @Override
@@ -96,10 +114,27 @@
 
     /**
      * presenterProvider.get() returns the cached presenter, so a second injection through this
-     * component would share it with the first activity.
+     * component would share it with the first activity; a warning is logged when that happens.
+     * A failure while creating the presenter is logged with the activity class and rethrown as is.
      */
     private DeductionSettingResultActivity injectDeductionSettingResultActivity(DeductionSettingResultActivity instance) {
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+        int activityId = System.identityHashCode(instance);
+        if (injectionCount > 0 && activityId != lastInjectedActivityId) {
+            Log.w(TAG, "Injecting another activity (" + instance.getClass().getName() + "@"
+                    + Integer.toHexString(activityId) + ") through the same component; it shares the presenter"
+                    + " of the previous one (@" + Integer.toHexString(lastInjectedActivityId) + ")");
+        }
+        DeductionSettingResultPresenter presenter;
+        try {
+            presenter = presenterProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create the presenter for " + instance.getClass().getName()
+                    + "; failure while resolving the model, view or app-level services", e);
+            throw e;
+        }
+        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+        injectionCount++;
+        lastInjectedActivityId = activityId;
         return instance;
     }
 
@@ -115,10 +150,14 @@
         }
 
         /**
-         * Fails on a missing module before looking at the app component, so only the first gap is
-         * reported.
+         * Fails on a missing module before looking at the app component, so the exception names
+         * only the first gap; the error logged beforehand states both inputs.
          */
         public DeductionSettingResultActivityComponent build() {
+            if (module == null || appComponent == null) {
+                Log.e(TAG, "Cannot build component: module " + (module == null ? "missing" : "set")
+                        + ", app component " + (appComponent == null ? "missing" : "set"));
+            }
             if (module == null) {
                 throw new IllegalStateException(DeductionSettingResultModule.class.getCanonicalName() + " must be set");
             }
@@ -130,13 +169,21 @@
 
         public Builder setModule(DeductionSettingResultModule module) {
             // Passing null throws NullPointerException immediately instead of being caught by
-            // build(); calling again overwrites the module.
+            // build(); calling again overwrites the module and logs a warning if it differs.
+            DeductionSettingResultModule previous = this.module;
             this.module = Preconditions.checkNotNull(module);
+            if (previous != null && previous != module) {
+                Log.w(TAG, "Replacing the module already set on this builder; the view will come from the new one");
+            }
             return this;
         }
 
         public Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
+            com.jess.arms.di.component.AppComponent previous = this.appComponent;
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            if (previous != null && previous != appComponent) {
+                Log.w(TAG, "Replacing the app component already set on this builder");
+            }
             return this;
         }
     }
